The EPC price table fails badly when it is set up wrong. If the screen layout or the footer layout lacks the expected view, the activity crashes later with a bare NullPointerException that does not say which view is missing. A mistyped row, with an empty name or a number that is not a whole number of zero or more, goes straight onto the screen unchecked. Set-up mistakes should fail at once, with a message that names the layout and view or the row at fault. The correct table should look exactly as it does today.

The activity builds its price table in three steps. initViews looks up the ListView through findView(R.id.charging_listview). It inflates item_footview and looks up item_footview_text inside it. initData then fills mbList with twelve SaleUserMoneyBean rows, each built as new SaleUserMoneyBean(0, name, number). It sets the footer note and calls onAdapter, which attaches the footer and the adapter. Nothing is fetched, so the only ways this screen can go wrong are mismatches between the code and its layouts, or mistakes in the hard-coded rows.

Neither kind of mistake is reported well. If activity_charging loses or renames charging_listview, findView hands back null, and nothing complains until onAdapter calls listView.addFooterView(footView). The crash there is a NullPointerException in onAdapter, far from the lookup that actually failed, and it does not say which view is missing. The footer has the same problem: a missing item_footview_text yields a null footText, and the failure shows up as a NullPointerException on footText.setText in initData, with no mention of item_footview. In both cases the message says nothing about the layout or the id.

The rows have a quieter problem. Each row's name is shown through getStrUser and its number through getStrMoney, and both are plain strings passed straight to holder.setText. A row typed as "" for the name, or "l" or "-1" or "0.2" for the number, is displayed without complaint. The footer states the charge as 0.2 yuan per query, so the number column probably holds a count of charged queries, and every row today uses "0" or "1". A stray value would look like a real price to the user.

For the layouts, I check each lookup right where it happens. After findView I throw an IllegalStateException when listView is null. The message names activity_charging and charging_listview. After the footer lookup I do the same for footText, naming item_footview and item_footview_text. IllegalStateException fits, because the activity's own resources are inconsistent; no caller has passed a bad argument. Checking at the lookup puts the failure on the line that explains it. The alternative, quietly skipping the footer or the adapter when a view is missing, would hide a broken build behind an empty screen, so I reject it. I do not guard footView itself: LayoutInflater.inflate returns the inflated root or throws on its own, so a null check there would add nothing.

For the rows, the twelve direct mbList.add calls become calls to a small private helper. It takes the name and the number, checks them, and then adds the same new SaleUserMoneyBean(0, name, num) as before. An empty or null name, tested with android.text.TextUtils.isEmpty, throws an IllegalArgumentException naming the row's position, which is mbList.size() at the moment of the call, counted from zero. The number goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the row name and the bad text, keeping the original exception as its cause. A parsed value below zero gets its own message. TextUtils needs one new import. The original string is still what gets stored, so "1" stays "1" on screen and is not turned into a reformatted number.

I keep each rule to what the existing data shows: every current name is non-empty and every current number is "0" or "1". So the correct table passes untouched, in the same order, with the same text. I do not add a check for duplicate names. If the base class ever calls initData a second time, such a check would turn today's behaviour of appending the rows again into a crash, and that is a separate question from reporting bad entries.

onAdapter gets one more check. If mbList is empty when the adapter is built, it throws an IllegalStateException saying the price table has no rows. This cannot happen with the current initData. It guards against a later rewrite that forgets to fill the list, which would otherwise show a footer note under nothing. The check comes before the footer and the adapter are attached, so nothing is half set up when it fires.

Two examples show the difference. The row "车型列表" with "1" gives a bean whose getStrUser is "车型列表" and whose getStrMoney is "1", both today and after the change, and the row reads the same. If the number were typed as "1元", today's code shows "1元" as the price. With the helper, Integer.parseInt rejects it, and the activity fails in initData with the message Price row "车型列表" has a number that is not a whole number: 1元. That message names exactly the entry to fix.

No caller outside this class reaches these members. initViews, initData and onAdapter are the same methods with the same signatures, and the new helper is private. The comments in initData and in the class header still hold: rows appear in the order they are added, and initData still fills mbList in display order. The footer text, the order in which the footer and the adapter are attached, and the adapter's convert are unchanged.

A test should pin down four things. The twelve rows come out with the same names and numbers in the same order. A layout without charging_listview fails with a message naming that id, and the same holds for item_footview_text. The helper rejects an empty name, a non-numeric number and a negative number, each with its own message. The helper relies on the Android TextUtils, so the test should probably run under Robolectric or on a device rather than as a plain JVM test.

@@ -6,6 +6,7 @@
  */
 package com.garmevik.activity.epc;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -40,28 +41,36 @@
     @Override
     public void initViews() {
         listView = (ListView) findView(R.id.charging_listview);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "activity_charging has no ListView with id charging_listview");
+        }
         // Inflated with a null parent, so the layout params on item_footview's root are not
         // resolved against a parent at this point.
         footView = LayoutInflater.from(mActivity).inflate(R.layout.item_footview, null);
         footText = (TextView) footView.findViewById(R.id.item_footview_text);
+        if (footText == null) {
+            throw new IllegalStateException(
+                    "item_footview has no TextView with id item_footview_text");
+        }
     }
 
     @Override
     public void initData() {
         // Rows appear in the order they are added. In convert, each row shows getStrUser as its
         // name and getStrMoney as its number.
-        mbList.add(new SaleUserMoneyBean(0, "品牌列表", "0"));
-        mbList.add(new SaleUserMoneyBean(0, "车组列表", "0"));
-        mbList.add(new SaleUserMoneyBean(0, "车系列表", "0"));
-        mbList.add(new SaleUserMoneyBean(0, "车型列表", "1"));
-        mbList.add(new SaleUserMoneyBean(0, "车型图片", "1"));
-        mbList.add(new SaleUserMoneyBean(0, "车型对应车辆结构", "1"));
-        mbList.add(new SaleUserMoneyBean(0, "车辆结构对应零件", "1"));
-        mbList.add(new SaleUserMoneyBean(0, "相关配件", "1"));
-        mbList.add(new SaleUserMoneyBean(0, "原厂价格", "1"));
-        mbList.add(new SaleUserMoneyBean(0, "零件图片", "1"));
-        mbList.add(new SaleUserMoneyBean(0, "零件适用车型", "1"));
-        mbList.add(new SaleUserMoneyBean(0, "OE号查配件", "1"));
+        addPrice("品牌列表", "0");
+        addPrice("车组列表", "0");
+        addPrice("车系列表", "0");
+        addPrice("车型列表", "1");
+        addPrice("车型图片", "1");
+        addPrice("车型对应车辆结构", "1");
+        addPrice("车辆结构对应零件", "1");
+        addPrice("相关配件", "1");
+        addPrice("原厂价格", "1");
+        addPrice("零件图片", "1");
+        addPrice("零件适用车型", "1");
+        addPrice("OE号查配件", "1");
 
         // A fixed note: 0.2 yuan per query, with 50 free queries for new users, after which more
         // can be bought.
@@ -69,7 +78,34 @@
         onAdapter();
     }
 
+    /**
+     * Adds one row to the price table. The name must not be empty and the number must be a
+     * whole number of zero or more, so a mistyped entry fails here with the row named instead
+     * of showing up on screen.
+     */
+    private void addPrice(String name, String num) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(
+                    "Price row " + mbList.size() + " has no name");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Price row \"" + name + "\" has a number that is not a whole number: " + num, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Price row \"" + name + "\" has a negative number: " + num);
+        }
+        mbList.add(new SaleUserMoneyBean(0, name, num));
+    }
+
     private void onAdapter() {
+        if (mbList.isEmpty()) {
+            throw new IllegalStateException("Price table has no rows to show");
+        }
         adapter = new CommonAdapter<SaleUserMoneyBean>(mActivity, R.layout.item_epc_charging, mbList) {
             @Override
             protected void convert(ViewHolder holder, SaleUserMoneyBean bean, int position) {
